The message-driven bean model only hands out raw strings for the messaging type and the destination type. Any caller that wants to know whether a bean is a JMS listener, or whether it consumes from a queue or a topic, has to check that the value exists, fetch it, deal with MissingOptionalDataException and compare type names itself. It also has to combine two separate checks to learn whether a destination is given at all, by name or by link. The model should answer these questions directly, without throwing when data is absent, and existing implementations and callers must keep working unchanged.

MessageBean is the metadata view of an MDB, and for optional items other than the message properties it follows one pattern: a has-method says whether the item is there, and a getter returns it or throws MissingOptionalDataException. That works when a caller wants the value itself. It is clumsy when the caller wants a decision, such as whether this bean takes JMS messages or whether it listens on a topic. For those the interface offers only strings, so the type names and the handling of absence land in the calling code.

The need is visible in the getters themselves. getMessagingType and getDestinationType both return String and both declare the exception. The has-method does not remove the exception from the getter's signature, so a caller that guards correctly may still have to deal with it. MessageDrivenBeanUtils already guards its reads of both types this way, and a caller interested in queue versus topic would have to add a string comparison on top. A misspelt type name there fails silently.

I want the questions answered on the interface: isJmsListener for the messaging type, isQueueDestination and isTopicDestination for the destination type, and hasDestination for whether a destination is given in either of its two forms. The compared names become three constants, JMS_LISTENER_TYPE, QUEUE_TYPE and TOPIC_TYPE, so the spelling lives in one place. They hold javax.jms.MessageListener, javax.jms.Queue and javax.jms.Topic, the standard JMS interface names. I use strings rather than class literals because the metadata is textual and the model should not need the JMS classes just to compare a name.

MessageBeanImpl implements this interface, so new abstract methods would stop it from compiling until it was extended too. Everything I need can be derived from getters and has-methods that already exist, so default methods fit: the implementation inherits the answers and remains free to override them. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Helper methods in MessageDrivenBeanUtils would avoid that, but they would leave the model itself unable to say what kind of bean it describes.

For the three type questions I call the getter inside a try block and turn MissingOptionalDataException into false. Calling the has-method first reads nicely, but it does not free me from the exception the getter declares, so I would end up with both a guard and a catch for one condition. The catch alone covers absence completely and is limited to that one exception type, so any other failure in an implementation still surfaces. Putting the constant on the left of equals also means the comparison makes no demand on the returned value.

Take a bean whose destination type is javax.jms.Topic. Today getDestinationType returns that string and the caller compares it. With the new methods isTopicDestination gives true and isQueueDestination gives false, while the getter still returns the same string. Now take a bean with no destination type. getDestinationType throws MissingOptionalDataException today and continues to do so, whereas both new questions answer false. That makes false ambiguous between a different type and no type, so the comments point to hasDestinationType, and likewise to hasMessagingType for the listener question.

The destination itself has a similar split. A bean can have a destination name, guarded by hasDestinationName, or a message-destination-link, guarded by hasMessageDestinationLink. Neither check alone tells whether a destination is given. hasDestination is simply the disjunction of the two. For a bean with only a link, hasDestinationName is false today and remains false, and hasDestination is true. It needs no exception handling, because it never touches a getter. I do not offer a matching getter: a name and a link are different kinds of reference, and returning whichever exists as one string would hide that.

There are limits I want to state openly. The comparison is exact, so a descriptor value such as plain Queue or a differently cased name matches neither constant. I prefer that to guessing at loose spellings. Also, an MDB may describe its destination through activation-config properties. The new methods look only at the dedicated items, and the comment on hasDestination says so. Interpreting those properties belongs to code that knows the relevant property names, and mixing it in here would make a simple question depend on a resource-adapter convention.

The documentation needs to follow. The class comment says that existence of optional data can be checked through methods, which stays true, but a reader should also learn that the is-methods answer false instead of throwing. The comment on hasDestinationName gets a pointer to hasDestination, since that is where someone might wrongly conclude that an unnamed destination means no destination.

Tests should pin down each question for a matching type, a different type and an absent type, and assert that the absent case gives false without an exception. For hasDestination the four combinations of name and link are worth covering, with only the empty one giving false. A stub whose getters throw when a value is missing is enough for all of this. I would also assert that getMessagingType and getDestinationType still throw for absent data, because callers may rely on that and the new methods must not soften it.

@@ -7,11 +7,21 @@
  * Each EJB metadata information item defined in EJB specification
  * can be obtained through methods from <code>MessageBean</code> interface.
  * If some data from metadata is optional its existence can be checked through implemented methods.
- *
+ * The is-methods compare the defined types with the JMS ones; they answer false, rather than
+ * throw, when the type in question is not defined.
  *
  */
 public interface MessageBean extends Bean
 {
+
+  /** Messaging type of an MDB that consumes JMS messages. */
+  public static final String JMS_LISTENER_TYPE = "javax.jms.MessageListener";
+
+  /** Destination type of an MDB that is used with a JMS Queue. */
+  public static final String QUEUE_TYPE = "javax.jms.Queue";
+
+  /** Destination type of an MDB that is used with a JMS Topic. */
+  public static final String TOPIC_TYPE = "javax.jms.Topic";
 
   /**
    * True if a messaging type is defined; guards getMessagingType, which throws otherwise.
@@ -28,6 +38,19 @@
   public String getMessagingType() throws MissingOptionalDataException;
 
   /**
+   * True if the defined messaging type is the JMS message listener interface. False for any other
+   * type and when no messaging type is defined; hasMessagingType tells these two cases apart.
+   */
+  public default boolean isJmsListener()
+  {
+    try {
+      return JMS_LISTENER_TYPE.equals(getMessagingType());
+    } catch (MissingOptionalDataException e) {
+      return false;
+    }
+  }
+
+  /**
    * True if a destination type is defined; guards getDestinationType, which throws otherwise.
    */
   public boolean hasDestinationType();
@@ -39,6 +62,32 @@
    * @throws MissingOptionalDataException
    */
   public String getDestinationType() throws MissingOptionalDataException;
+
+  /**
+   * True if the defined destination type is a JMS Queue. False for any other type and when no
+   * destination type is defined; hasDestinationType tells these two cases apart.
+   */
+  public default boolean isQueueDestination()
+  {
+    try {
+      return QUEUE_TYPE.equals(getDestinationType());
+    } catch (MissingOptionalDataException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True if the defined destination type is a JMS Topic. False for any other type and when no
+   * destination type is defined; hasDestinationType tells these two cases apart.
+   */
+  public default boolean isTopicDestination()
+  {
+    try {
+      return TOPIC_TYPE.equals(getDestinationType());
+    } catch (MissingOptionalDataException e) {
+      return false;
+    }
+  }
 
   /**
    * True if an activation-config element is present; getActivationConfiguration throws
@@ -72,7 +121,8 @@
   public String getConnectionFactoryName() throws MissingOptionalDataException;
 
   /**
-   * True if a destination name is defined; guards getDestinationName.
+   * True if a destination name is defined; guards getDestinationName. A bean without a name may
+   * still refer to its destination by a link, see hasDestination.
    */
   public boolean hasDestinationName();
 
@@ -91,4 +141,13 @@
 
   public String getMessageDestinationLink() throws MissingOptionalDataException;
 
+  /**
+   * True if the destination is given in either form, by destination name or by
+   * message-destination-link. Properties of the activation-config element are not considered.
+   */
+  public default boolean hasDestination()
+  {
+    return hasDestinationName() || hasMessageDestinationLink();
+  }
+
 }
